In the detail screen's year list, each year header only says how many records the year holds ("共N笔"). For deposit records and loan repayment records, what people actually want to know at a glance is how much money went through in that year. Today they have to expand the year and add up every row by hand. The header should also show the year's total in yuan for those two modes. The sum must be exact, with no floating-point drift. No total should appear when one cannot be computed reliably. The repayment schedule mode keeps its header as it is.

Right now `getGroupView` fills the count view with "共", the result of `getChildrenCount`, "笔" and an arrow that depends on `isExpanded`. The amount only exists per child, inside `getChildView`. That method splits each title into an 8-digit date and the text after it, treats the literal "null" as no amount, and appends "元" unless `flag` is 3. So the information for a yearly total is already in the data. The adapter just never adds it up for the header.

The main obstacle is that the rule for finding a record's amount is written inline in `getChildView`. That rule has three parts: the title must be at least 8 characters with digits in the first 8, everything after position 8 is trimmed, and "null" means nothing. If I wrote a second copy of it for the header, the two would drift apart the first time someone touched one of them. So I will pull it out into small static helpers. `titleOf` turns a null title into an empty string. `startsWithDate` holds the length-and-digits test. `amountOf` returns the trimmed tail, or an empty string when there is no date prefix or the tail is "null". `getChildView` and the new total then both depend on the same code.

The child row must look exactly as it does today, so I checked that the refactor preserves it. Before, a title without a date prefix gave the whole title as date and "" as amount. With `amountOf` returning "" in that case, the date stays the raw title and nothing gets "元". A title like "20230105null" used to produce amount "null", and the first branch then reset it to "". Now `amountOf` returns "" directly, and the suffix branch is skipped because the length is 0. For "20230105 1200" under flag 1, both versions show "2023-01-05" and "1200元". The old `else if` only ran when the amount was not "null". That case is now already folded into the empty string, so a plain `if` on the length is equivalent.

The test `flag != 3` will now be needed in two places: whether the child gets "元", and whether the header gets a total. I will give it a name, `hasMoneyAmounts`, so the meaning sits next to the constructor instead of being a bare 3 repeated. Mode 3 amounts are period texts like "(12期) ". Adding those up makes no sense, and the class comment already says they are shown as is.

For the arithmetic I will use `BigDecimal`, not double. Money strings like "0.10" and "0.20" summed as doubles produce tails like ...00000004. Those would then have to be rounded, and rounding decisions on money are exactly what I want to avoid. `BigDecimal.add` keeps the larger scale of its operands. So "1200" plus "300.50" prints as "1500.50" through `toPlainString`. That matches how the child rows show their own amounts, which are printed verbatim and never reformatted. I will not force a scale of 2. If the backend sends integer yuan, the header should not suddenly show ".00" when none of the rows do. `java.math.BigDecimal` needs a new import, placed before `java.util.ArrayList`.

Parsing is where care is needed. I will strip thousands separators (",") before handing the text to the `BigDecimal` constructor, because that is a plausible way for amounts to arrive. Any `NumberFormatException` means the amount is unreadable. The question is what to do then. Skipping the record would give a confident-looking but wrong total, which is worse than showing none. So `yearTotal` returns null as soon as one non-empty amount fails to parse, and the header falls back to today's text. Records that simply have no amount, an empty tail or "null", are different. They contribute nothing and do not block the total. If no record in the year has an amount at all, the total stays null as well. That avoids printing "合计0元" for a year with nothing to add up.

`yearTotal` also returns null when `hasMoneyAmounts` is false or the group's `getItems()` is null. This mirrors the null check `getChildrenCount` already makes on the same list. I will place the method directly after `getChildrenCount`, since both answer a question about one group's items. Individual items in the list are not null-checked. `getChildView` already dereferences every item, so a null item would fail there anyway.

In `getGroupView` the text becomes the count part, then " 合计" plus the total plus "元" when there is a total, then the same arrow as before. The arrow stays last and keeps its leading space. The count view will read naturally as "共2笔 合计1500.50元 ▼". When there is no total, the string is byte for byte what it is today. I will not introduce a separate view for the total. The group layout has no such id, and this adapter only knows the two TextViews it already looks up.

Here is a concrete year under flag 1 with titles "20230105 1200" and "20230310 300.50". The header currently reads "共2笔 ▼". After the change it reads "共2笔 合计1500.50元 ▼", and when expanded "共2笔 合计1500.50元 ▲". The same year under flag 3, with titles "20230105(12期)" and "20230310(11期)", keeps "共2笔 ▼" because `hasMoneyAmounts` is false. Under flag 2, a year with "20230105 1,000" and "20230105null" gives "共2笔 合计1000元 ▼". A year that also contains "20230105 待定" shows only "共3笔 ▼", because that amount cannot be read.

The total is recomputed on every `getGroupView` call. That is a linear pass over one year's records, which for bill histories is at most a few dozen entries. Storing precomputed totals would add state that has to be invalidated when the list behind `groups` changes. The detail activity builds the adapter from its groups and the mode flag and hands it to the list. It does not go through any new entry point, so the constructor signature and every public override stay as they are.

Tests should pin down several things. The child row strings must be unchanged for a dated amount, a "null" amount, an undated title and mode 3. The header text must have no total in mode 3. The sum must be exact for decimal amounts, for example "0.10" plus "0.20" giving "0.30". Comma-separated amounts must be accepted. Empty and "null" amounts must be ignored. A single unreadable amount must drop the total entirely. A group with a null item list must still show "共0笔". Finally, the arrow must stay at the end in both expanded states. The class comment gets one more sentence saying that the group row also carries the sum in modes 1 and 2. Otherwise it would no longer describe what the header shows.

@@ -12,11 +12,13 @@
 import com.melriza.lib_base.expandable.bean.BillItem;
 import com.melriza.lib_base.expandable.bean.BillYear;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Expandable list of records grouped by year. Each group row shows the year and its record
- * count; each child row shows one record's date, amount and its lines.
+ * count; each child row shows one record's date, amount and its lines. In modes 1 and 2 the
+ * group row also shows the sum of the year's amounts in yuan, when every amount can be read.
  * The flag is the mode of the detail screen: 1 deposit records (amount in yuan), 2 loan
  * repayment records (amount in yuan), 3 repayment schedule (the amount part is a period text
  * such as "(12期) ", shown as is).
@@ -32,6 +34,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the amount part of a title is money in yuan (modes 1 and 2) rather than a
+     * period text (mode 3).
+     */
+    private boolean hasMoneyAmounts() {
+        return flag != 3;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -41,6 +51,32 @@
     public int getChildrenCount(int groupPosition) {
         ArrayList<BillItem> items = groups.get(groupPosition).getItems();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sums the amounts of all records in the group. Returns null when the mode has no money
+     * amounts, when no record carries an amount, or when one amount cannot be read, so that
+     * no wrong total is ever shown.
+     */
+    private BigDecimal yearTotal(BillYear year) {
+        ArrayList<BillItem> items = year.getItems();
+        if (!hasMoneyAmounts() || items == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (BillItem item : items) {
+            String amount = amountOf(titleOf(item));
+            if (amount.length() == 0) {
+                continue;
+            }
+            BigDecimal money = parseMoney(amount);
+            if (money == null) {
+                // One unreadable amount would make the sum wrong, so show no total at all.
+                return null;
+            }
+            total = total == null ? money : total.add(money);
+        }
+        return total;
     }
 
     @Override
@@ -75,7 +111,12 @@
         }
         BillYear year = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.lib_base_tree_year)).setText(year.getYear() + "年");
-        ((TextView) convertView.findViewById(R.id.lib_base_tree_count)).setText("共" + getChildrenCount(groupPosition) + "笔" + (isExpanded ? " ▲" : " ▼"));
+        String count = "共" + getChildrenCount(groupPosition) + "笔";
+        BigDecimal total = yearTotal(year);
+        if (total != null) {
+            count = count + " 合计" + total.toPlainString() + "元";
+        }
+        ((TextView) convertView.findViewById(R.id.lib_base_tree_count)).setText(count + (isExpanded ? " ▲" : " ▼"));
         return convertView;
     }
 
@@ -85,18 +126,13 @@
             convertView = inflater.inflate(R.layout.lib_base_tree_child, parent, false);
         }
         BillItem item = getChild(groupPosition, childPosition);
-        String title = item.getTitle() == null ? "" : item.getTitle();
+        String title = titleOf(item);
         String date = title;
-        String amount = "";
-        // The title is an 8-digit date directly followed by the amount.
-        if (title.length() >= 8 && TextUtils.isDigitsOnly(title.substring(0, 8))) {
+        if (startsWithDate(title)) {
             date = title.substring(0, 4) + "-" + title.substring(4, 6) + "-" + title.substring(6, 8);
-            amount = title.substring(8).trim();
         }
-        if ("null".equals(amount)) {
-            // A record without an amount row gives the text "null" after the date.
-            amount = "";
-        } else if (flag != 3 && amount.length() > 0) {
+        String amount = amountOf(title);
+        if (hasMoneyAmounts() && amount.length() > 0) {
             amount = amount + "元";
         }
         ((TextView) convertView.findViewById(R.id.lib_base_tree_date)).setText(date);
@@ -110,4 +146,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static String titleOf(BillItem item) {
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /** The title is an 8-digit date directly followed by the amount. */
+    private static boolean startsWithDate(String title) {
+        return title.length() >= 8 && TextUtils.isDigitsOnly(title.substring(0, 8));
+    }
+
+    /**
+     * Returns the amount part of a title, or an empty string when the title does not start
+     * with a date or the record has no amount.
+     */
+    private static String amountOf(String title) {
+        if (!startsWithDate(title)) {
+            return "";
+        }
+        String amount = title.substring(8).trim();
+        // A record without an amount row gives the text "null" after the date.
+        return "null".equals(amount) ? "" : amount;
+    }
+
+    /** Reads an amount in yuan, allowing thousands separators; null if it is not a number. */
+    private static BigDecimal parseMoney(String amount) {
+        String plain = amount.replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
